LoadSirFragment drops status changes without a trace. If showLoading, showEmpty, showEmptySmall, showError or showContent is called before initData has registered the LoadSir service, nothing happens and nothing is logged. Which view inflateRootView picks as root is also never recorded. Page-state bugs in the many subclasses are hard to track down. Logcat should show which root was chosen and every status request that was ignored.

Each of the five show methods is guarded by `if (loadService != null)` and has no else branch. `loadService` is only set in `initData(View root)`. A subclass that calls `showLoading()` or `showContent()` too early, or never calls `initData` with a root, gets a page that silently keeps its old state. `inflateRootView` decides between three roots: the lazy container, the inflated root view, or that root's parent when it already has one. It calls `initView` only on the paths without a lazy container, and it records none of these choices. When a status page covers the wrong area, or never appears, the code leaves no clue about which branch ran.

I want to route all five guards through one private helper. It returns whether `loadService` is set. When it is not, it writes a warning with the concrete fragment class, which state was requested, and that `initData` has not registered the service yet. A single helper keeps the five messages consistent. The state name is passed as a short literal, so each warning says exactly which call was dropped. Because the helper returns the same boolean the old null check produced, the show methods behave exactly as before. The only new effect is the log line. I keep the null branch a warning rather than an exception, because some subclasses probably call these methods before registration on purpose, and throwing would change what callers get today.

In `inflateRootView` I add debug lines in two cases: when a root that already has a parent is swapped for that parent, and when `initView` runs or is skipped because a lazy container is in use. The branch conditions and their order stay untouched. I use `android.util.Log`, which belongs to the same Android framework the file already imports from. The tag is a fixed constant rather than the class name, because subclass names can get long. The subclass's simple name goes into the message instead, so output from several fragments stays distinguishable. The header comment says the show methods "do nothing" without the service, which becomes inexact, so I update it.

One edge case is anonymous subclasses: their simple name is empty, so the message starts with a bare colon. That is harmless. The debug lines run once per inflation, so they add no noise in steady state. A test should check two things. First, each show method with `loadService` null still returns without touching anything and emits one warning naming its state. Second, with a registered service the calls still reach `showCallback` or `showSuccess` and log nothing.

For example, take a fragment named OrderEntryFragment that calls `showLoading()` before `initData`. Today it does nothing and prints nothing. With the new helper it still does nothing, but it logs "OrderEntryFragment: show loading ignored, loadService not registered (initData not called yet)". Now take an inflation without a lazy container, where the inflated root sits in a FrameLayout. The root becomes that FrameLayout and `initView` receives it, as today. In addition, two debug lines now report the swap to the parent FrameLayout and the `initView` call on it.

@@ -3,10 +3,11 @@
  * view, and reloads only when the network is available. inflateRootView picks the view that the
  * lazy parent left as root. When no lazy container is in use it sets that view as root again, then
  * calls afterViewCreated so subclasses run right after inflation. The show methods do nothing
- * until initData has set loadService.
+ * but log a warning until initData has set loadService.
  */
 package com.example.myapplication.base.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -76,32 +77,53 @@
         ViewParent viewParent = root.getParent();
         // Without a lazy container, a root that already has a parent is swapped for that parent.
         if (viewParent != null && getLazyContainer() == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": root already has parent "
+                    + viewParent.getClass().getSimpleName() + ", using parent as root");
             root = (View) viewParent;
         }
         if (getLazyContainer() == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no lazy container, initView on "
+                    + root.getClass().getSimpleName());
             initView(root);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": lazy container in use, initView skipped");
         }
         // Runs on both paths, before RefreshFragment.loadData looks up the refresh layout and
         // calls setupContent.
         afterViewCreated();
     }
 
+    private static final String TAG = "LoadSirFragment";
+
+    /**
+     * Returns whether loadService is set; otherwise logs which state was dropped so a missing
+     * initData call shows up in logcat instead of a silently stale page.
+     */
+    private boolean isLoadServiceReady(String state) {
+        if (loadService != null) {
+            return true;
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": show " + state
+                + " ignored, loadService not registered (initData not called yet)");
+        return false;
+    }
+
     /**
      * 显示为空布局
      */
     public void showEmpty() {
-        if (loadService != null)
+        if (isLoadServiceReady("empty"))
             loadService.showCallback(EmptyCallback.class);
     }
 
     public void showEmptySmall() {
-        if (loadService != null)
+        if (isLoadServiceReady("empty small"))
             loadService.showCallback(EmptySmallCallback.class);
     }
 
     public void showError() {
 
-        if (loadService != null)
+        if (isLoadServiceReady("error"))
             loadService.showCallback(ErrorCallback.class);
 
     }
@@ -110,7 +132,7 @@
      * 加载成功
      */
     public void showContent() {
-        if (loadService != null)
+        if (isLoadServiceReady("content"))
             loadService.showSuccess();
     }
 
@@ -118,7 +140,7 @@
      * 加载中
      */
     public void showLoading() {
-        if (loadService != null)
+        if (isLoadServiceReady("loading"))
             loadService.showCallback(LoadingCallback.class);
     }
 
